The app-lock tests only check the biometric prompt at start when it fails and falls back to the passcode screen. Nothing checks that a locked app with biometrics on actually unlocks when the prompt succeeds at start. That is the path most users take every time they open the app, so a regression there would go unnoticed. A test for that path is wanted.

The class comment at the top lists what the suite covers, and the biometric part of that list ends at falling back from the prompt to the passcode screen. `biometricLockFallsBackToThePasscode` seeds `app_lock`, `app_lock_bio` and `app_pin`, then builds `MainActivity`. It checks that no LockActivity was started, answers the prompt with error 13 "Use Passcode" and expects an "auth" launch. The only place a prompt is answered successfully is `switchOnWithBiometricsAndOff`. That prompt is the one raised while turning the switch on from the settings sheet, not the one shown when a locked app starts. So the start-up success path has no coverage.

I want a sibling test that uses the same seeding as the fallback test and answers the start-up prompt with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. I considered folding a success case into the fallback test. Each test gets one prompt session, though, and mixing outcomes would make a failure hard to read. A separate method also matches how the file keeps one scenario per test.

The new test asserts three things. Before the prompt is answered, `authenticated` is false and `last_auth` is absent. After 300 ms of idle, `authenticated` is true and `last_auth` is stored. No LockActivity start was recorded. The 300 ms comes from the switch test, whose comment says that much idle lets the work posted after a successful prompt run. The start-up success path probably posts through the same handler, but that still has to be checked against MainActivity when the test first runs. I leave out the "App Lock (Biometric) enabled" toast, because that text belongs to turning the switch on and probably does not appear on an ordinary unlock. I also leave out any pause and resume check. With `app_lock_bio` on, a resume would raise a prompt rather than record a LockActivity start, so an `assertNull` on started activities there would prove nothing.

Here is one input under both versions of the suite. With `app_lock` and `app_lock_bio` true, a successful prompt at start is checked today by nothing. With the new test it must leave `authenticated` true, `last_auth` present and `getNextStartedActivity()` null. With error 13, the existing test still expects a recorded "auth" start. Together the two tests pin both outcomes of the same start-up prompt.

The class comment becomes false by omission once the new case exists, so I extend its list to mention unlocking through the prompt itself. No helper changes. The test reuses `prefs`, `looper`, `shadowOf` and the imports already present, so nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app lock. They cover turning it on and off from the settings sheet's
  * switch with and without biometrics, asking for the passcode on start and on resume after a gap,
- * and falling back from the biometric prompt to the passcode screen. They also cover
+ * falling back from the biometric prompt to the passcode screen, and unlocking through the prompt
+ * itself. They also cover
  * LockActivity's setup and auth modes. Each test seeds or reads "gg_prefs" directly, advances the
  * main looper's clock with idle or idleFor so posted and timed work runs on the test thread, and
  * checks LockActivity launches through the start intents Robolectric records.
@@ -154,6 +155,23 @@
         }
     }
 
+    @Test
+    public void biometricLockUnlocksOnPromptSuccess() {
+        prefs.edit().putBoolean("app_lock", true).putBoolean("app_lock_bio", true).putString("app_pin", "1234").commit();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Until the start prompt is answered the activity stays locked and nothing has stored
+            // last_auth.
+            assertFalse(controller.get().authenticated || prefs.contains("last_auth"));
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            // The same 300 ms of idle as in the switch test lets the work posted after a
+            // successful prompt run.
+            looper.idleFor(Duration.ofMillis(300));
+            assertTrue(controller.get().authenticated && prefs.contains("last_auth"));
+            // A successful prompt never falls back to the passcode screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
     /**
      * Fills both fields and clicks. In auth mode the confirm field is hidden but still accepts
      * text.
